On the day-of entry screen, a start or end time the user has picked but not yet confirmed is lost when Android recreates the activity, for example on rotation or after the process is reclaimed. The screen falls back to the times from the launching intent, so pressing Done could store the wrong schedule. Picked times should still be there, as displayed, when the screen comes back.

The two dates on this screen live only in the tags of the time text views, and the getters read them back from there. Tags are not part of the view state Android saves, and a plain text view does not save its text by default either. On recreation a fresh presenter is built and handed the launching intent again, and it reads the entry data from that intent. Nothing in the setup brings back what the user chose in between. The presenter takes the start date from getStartDateFromView and the end date from getEndDateFromView, so a lost tag is more than a display glitch: the older value is probably what ends up in the entry.

Take an entry whose intent carries a 14:00 start, and a user who picks 15:30 and then rotates the device. Today the new instance is filled from the intent and the start is 14:00 again. With the instance state in place, the 15:30 date is written out as milliseconds together with its displayed text, and both are put back, so the view shows 15:30 and the getter returns that date. If the entry has no end date, no end key is written, the restore skips that half, and the end field stays as the presenter left it.

I want to restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the presenter has had its chance to fill the fields from the intent and the saved values then win. It is also only called when there is saved state, so a normal launch behaves as it does now. I still have to check that the presenter does not fill the fields again later than that, and that it keeps no separate copy of the dates which would disagree with the views.

The other route would be to save only the dates and send them through the presenter's time-changed notifications, so that it formats the text again. I prefer not to, because those calls probably do more than formatting, and restoring a screen should not look like a new choice by the user. Saving the displayed text and passing it to setStartDateText and setEndDateText goes through the same setters the presenter uses. The cost is that after a language change the restored text keeps its old format until a time is picked again, which I accept for a short-lived editing screen.

A test should launch the activity with an entry, set a different start and end through the setters, recreate it, and check both the getters and the visible texts. A second case should use an entry without an end date and confirm that getEndDateFromView still returns null after recreation. The key names can stay private, since only this activity reads them, and the description at the top of the file should mention that the dates now go through the instance state as well.

@@ -4,9 +4,10 @@
  * dialog methods here. onCreate sets the layout, builds the presenter from the launching intent
  * and only then attaches listeners, because those listeners call the lateinit presenter. The start
  * and end dates are kept as Date objects in the tags of the two time text views, and the getters
- * read them back from there. The content panel is pushed down 600dp during setup, and the
- * presenter is told once when the window's first layout pass completes. Every call to finish plays
- * a slide-down animation before the activity really closes.
+ * read them back from there. Both dates and their displayed texts also go through the instance
+ * state, so picked times survive a recreated activity. The content panel is pushed down 600dp
+ * during setup, and the presenter is told once when the window's first layout pass completes.
+ * Every call to finish plays a slide-down animation before the activity really closes.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -113,6 +114,32 @@
         // must be assigned first.
         setupPresenter()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the saved view state, so the dates are written out here.
+        getStartDateFromView()?.let { startDate ->
+            outState.putLong(STATE_START_DATE, startDate.time)
+            outState.putString(STATE_START_TEXT, findViewById<TextView>(R.id.dayOfDetailStartTimeTextView).text.toString())
+        }
+        getEndDateFromView()?.let { endDate ->
+            outState.putLong(STATE_END_DATE, endDate.time)
+            outState.putString(STATE_END_TEXT, findViewById<TextView>(R.id.dayOfDetailEndTimeTextView).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the picked times replace the ones read from the intent.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            setStartDateText(savedInstanceState.getString(STATE_START_TEXT, ""),
+                Date(savedInstanceState.getLong(STATE_START_DATE)))
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            setEndDateText(savedInstanceState.getString(STATE_END_TEXT, ""),
+                Date(savedInstanceState.getLong(STATE_END_DATE)))
+        }
     }
 
     private fun setupPresenter() {
@@ -405,5 +432,11 @@
          * instance.
          */
         const val WEDDING_DAY_ENTRY_DATA = "WEDDING_DAY_ENTRY_DATA"
+
+        // Instance state keys for the picked times
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_START_TEXT = "STATE_START_TEXT"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_END_TEXT = "STATE_END_TEXT"
     }
 }
